Every time a labor-contract tip dialog is shown, its picture is decoded again and its image view searched for again, even when the dialog is reused and the picture is unchanged. Showing the same tip again should not redo that work.

setcustomImage runs right after show, on every show. It calls findViewById for tipimagevieww, although onCreate has already stored that same view in tipimageview. It then calls setImageResource unconditionally. On current platform versions ImageView reloads the drawable even when the id equals the one already set. The contract images are full-page mipmaps, so that is a bitmap decode on the UI thread at the moment the dialog appears. A caller that keeps one dialog and calls show plus setcustomImage(R.mipmap.img_first_page) again pays that decode each time for a picture already on screen.

I remember the last id that setcustomImage applied and return early when the same id comes in again. The image view found in onCreate is reused. I keep the lookup only for the case where tipimageview is still null, meaning the dialog has not been created yet. That path fails exactly as it does now, with findViewById returning null and setImageResource throwing. Callers that break the show-before-set order see no change. I considered moving the comparison into the platform view, but ImageView deliberately dropped that check, so the cache belongs here, where only this class ever sets the image.

The remembered id starts at -1. Valid resource ids are positive, so the first call on a fresh dialog always loads, including a call with 0, which still clears the layout's default image as it does today. The field is private and only setcustomImage writes it, so nothing else can change the picture behind its back. A configuration change would normally recreate the activity and the dialog, so a stale density variant is not a concern. Nothing outside the method changes.

A test should check two things on a reused dialog. Calling setcustomImage twice with one id sets the drawable once. Alternating ids still switches the picture each time.

Take a dialog that is shown and given img_first_page, then shown again with img_first_page. Today that decodes twice. With the cache it decodes once and the second call returns immediately. If the next call passes img_end_page, that image still loads and becomes the remembered id. A dialog made fresh for each show behaves exactly as before, because its first call always loads.

@@ -25,6 +25,11 @@
     public OnDialogClickListener onDialogClickListener;
     private Context mContext;
     private ImageView tipimageview;
+    /**
+     * Resource last applied by setcustomImage, or -1 while none has been. Valid resource ids are
+     * never negative, so the first call on a dialog always loads its image.
+     */
+    private int customImageResId = -1;
     /**
      * Applied through setCancelable only in onCreate, so setBgCancelable must come before the
      * first show to take effect.
@@ -104,8 +109,16 @@
     }
 
     public void setcustomImage(int resId) {
-        tipimageview = (ImageView) findViewById(R.id.tipimagevieww);
+        // The image view found in onCreate is reused; it is only looked up here when the dialog
+        // has not been created yet, which still fails as before.
+        if (tipimageview == null) {
+            tipimageview = (ImageView) findViewById(R.id.tipimagevieww);
+        } else if (resId == customImageResId) {
+            // Same image as last time: skip decoding the drawable again on every show.
+            return;
+        }
         this.tipimageview.setImageResource(resId);
+        customImageResId = resId;
     }
 
     public void setTextViewContent(String title, CharSequence content) {
